Reading a transaction context from JSON is too forgiving in some places and too fragile in others. An explicit JSON null for the id or name comes back as the text "null" instead of null. A null timestamp throws instead of reading as 0. A nested object, array or boolean given as the id or name is silently stored as its text. When a later field fails to decode, the earlier fields have already been overwritten, so the object is left half updated.

Decoding should treat null like a missing key and refuse values that cannot be an id or name. It should also either succeed completely or leave the object as it was. Encoding and the Parcel form must not change.

The decoding method reads each of the three fields straight into the instance. For the id and name it checks `has(...)` and then calls `getString(...)`. For the timestamp it checks `has(...)` and then calls `getLong(...)`, falling back to 0. `has` only asks whether the key is present, so a key whose value is JSONObject.NULL still counts as present. The decode then hands that sentinel to the typed getters.

On Android's org.json, `getString` turns a non-string value into `String.valueOf(value)`. For the NULL sentinel that is the four-letter text "null". So a packet such as {"transactionId":null,"transactionName":"search","transactionTimestamp":5} decodes today to id "null", name "search" and timestamp 5. Any code that checks the id for null then believes it has an id. The file header promises that a missing id reads back as null. A producer that writes null explicitly, instead of dropping the key as our own `toJsonPacket` does, gets a different and wrong answer.

The timestamp has the mirror problem. `getLong` on the NULL sentinel cannot convert it and throws JSONException. So {"transactionId":"tx-9","transactionName":"search","transactionTimestamp":null} fails today, even though "no timestamp" already has a well-defined meaning in this class: 0.

That failure exposes the third weakness. Because the method assigns `this.transactionId` and `this.transactionName` before it reaches `getLong`, the exception leaves the instance holding the new id and name next to the old timestamp. A caller that catches the exception and keeps using the object sees a mix of two transactions. The known caller builds a fresh instance right before decoding, so it happens to be safe there. But the method is public on a value object and nothing stops it from being called on a populated one.

The last weakness is the coercion itself. `getString` accepts any value, so {"transactionId":{"a":1}} stores the JSON text of the nested object as the id, and true becomes "true". Neither is a meaningful transaction id or name, and accepting them hides a malformed packet. Numbers are a different matter: a numeric id such as 42 is a plausible thing for another producer to send, and refusing it now would break input that decodes fine today. So the decode keeps accepting strings and numbers, still converted by `getString` exactly as now, and refuses everything else with a JSONException that names the key and the offending type.

For null handling I use `isNull(key)`. In org.json it is true both when the key is absent and when its value is the NULL sentinel, so one call covers "missing" and "explicitly null". That drops the separate `has` check and makes the two cases behave the same by construction. The timestamp gets the same treatment: `isNull` yields 0, otherwise `getLong` runs as before. That keeps the existing acceptance of numeric strings and the existing JSONException for anything else non-numeric. I keep the comment that documents that behaviour next to the `getLong` call it describes.

For all-or-nothing decoding, the simplest approach that fits the code is to read all three values into locals and assign the fields only once every read has succeeded. I considered saving the old values and restoring them in a catch block. That needs more code, is easier to get wrong when a field is added, and gains nothing, because the reads have no side effects on the instance. Reading into locals first makes the guarantee structural.

The per-field logic moves into two small private static helpers, one for optional strings and one for the timestamp. The decode method then reads as three reads followed by three assignments. The type check for strings lives in one place instead of being repeated for id and name. They are private so that no new API appears on a class other code serialises through.

The key strings "transactionId", "transactionName" and "transactionTimestamp" are spelled out once in the encoder and twice in the old decoder. With the decoder going through helpers that take the key as an argument, I pull the three names into private static final constants and use them on both sides. That way the encoder and decoder cannot drift apart. The values stay identical, so the JSON a server or saved data sees is unchanged, and `ServiceContext` embedding the object under "transactionContext" is unaffected.

Encoding does not change in behaviour. `put` with a null id or name still drops the key, and the decoder still reads that back as null; only the key expressions become constants. The Parcel path is already symmetric, since `writeString`/`readString` carry null and `writeLong`/`readLong` carry the timestamp in the same order. I leave it and its ordering comment alone. A Parcel has no JSON null or type coercion, so none of this applies there.

Comments that the change makes incomplete get mended. The file header says a missing id or name reads back as null and a missing timestamp as 0. It will now say "missing or null" and mention that decoding leaves the object unchanged on failure. The field comment for `transactionTimestamp` says it stays 0 when no value has been decoded; I extend it to cover a packet whose timestamp is absent or null.

Here are the example values under the new lines. {"transactionId":null,"transactionName":"search","transactionTimestamp":5} gives id null, name "search", timestamp 5. {"transactionId":"tx-9","transactionName":"search","transactionTimestamp":null} gives "tx-9", "search", 0 instead of throwing. Take an instance holding "tx-1", "old", 7 and decode {"transactionId":"tx-9","transactionTimestamp":"soon"} into it. Today that throws and leaves "tx-9", null, 7. Now it throws and leaves "tx-1", "old", 7. {"transactionId":{"a":1}} now throws a JSONException saying the id must be a string or number, where today it stores the object's text. The round trip of the existing test data, "tx-9", "search", 1400000000123L, is untouched: strings and a long take exactly the same path as before.

Tests should pin down each of those cases. Explicit null for each of the three keys reads back as absent. A null timestamp gives 0. A failing timestamp or a bad-typed name leaves a previously populated instance fully intact. Objects, arrays and booleans for the id or name are rejected. A numeric id still decodes to its text, and a numeric-string timestamp still converts. One more test should encode then decode an instance with a null id and name and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction's id, name and timestamp and converts them to and from a JSON object and
- * an Android Parcel. Both formats use the same three fields. In JSON a missing id or name reads
- * back as null, and a missing timestamp reads back as 0.
+ * an Android Parcel. Both formats use the same three fields. In JSON a missing or null id or name
+ * reads back as null, and a missing or null timestamp reads back as 0. An id or name must be a
+ * string or a number. Decoding either succeeds as a whole or leaves the object unchanged.
  */
 package com.fenvovel.foundation.vo;
 
@@ -12,10 +13,18 @@
 import org.json.JSONObject;
 
 public class TransactionContext implements JsonPacket {
+	/**
+	 * JSON keys shared by the encoder and the decoder so the two cannot drift apart.
+	 */
+	private static final String	KEY_TRANSACTION_ID			= "transactionId";
+	private static final String	KEY_TRANSACTION_NAME		= "transactionName";
+	private static final String	KEY_TRANSACTION_TIMESTAMP	= "transactionTimestamp";
+
 	private String	transactionId;
 	private String	transactionName;
 	/**
-	 * A plain long that stays 0 when no value has been set or decoded.
+	 * A plain long that stays 0 when no value has been set, and reads back as 0 from a JSON packet
+	 * whose timestamp is missing or null.
 	 */
 	private long	transactionTimestamp;
 
@@ -82,23 +91,55 @@
 		JSONObject jsonObject = new JSONObject();
 		// put drops a null id or name from the object, and fromJSonPacket then reads the missing
 		// key back as null.
-		jsonObject.put("transactionId", this.transactionId);
-		jsonObject.put("transactionName", this.transactionName);
-		jsonObject.put("transactionTimestamp", this.transactionTimestamp);
+		jsonObject.put(KEY_TRANSACTION_ID, this.transactionId);
+		jsonObject.put(KEY_TRANSACTION_NAME, this.transactionName);
+		jsonObject.put(KEY_TRANSACTION_TIMESTAMP, this.transactionTimestamp);
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
-		this.transactionId = jsonPacket.has("transactionId") ? jsonPacket.getString("transactionId")
-		        : null;
-		this.transactionName = jsonPacket.has("transactionName") ? jsonPacket
-		        .getString("transactionName") : null;
+		// Every field is decoded into a local first, so a bad value throws before anything is
+		// assigned and this object keeps its previous state.
+		String id = readOptionalString(jsonPacket, KEY_TRANSACTION_ID);
+		String name = readOptionalString(jsonPacket, KEY_TRANSACTION_NAME);
+		long timestamp = readTimestamp(jsonPacket, KEY_TRANSACTION_TIMESTAMP);
+
+		this.transactionId = id;
+		this.transactionName = name;
+		this.transactionTimestamp = timestamp;
+	}
+
+	/**
+	 * Reads an id or name. A missing key and an explicit JSON null both read as null, a string is
+	 * returned as it is and a number as its text. Any other value is refused.
+	 * 
+	 * @throws JSONException
+	 *             if the value is an object, an array or a boolean
+	 */
+	private static String readOptionalString(JSONObject jsonPacket, String key)
+	        throws JSONException {
+		if (jsonPacket.isNull(key)) {
+			return null;
+		}
+		Object value = jsonPacket.get(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new JSONException(key + " must be a string or a number but was "
+			        + value.getClass().getName());
+		}
+		return jsonPacket.getString(key);
+	}
+
+	/**
+	 * Reads the timestamp. A missing key and an explicit JSON null both read as 0.
+	 */
+	private static long readTimestamp(JSONObject jsonPacket, String key) throws JSONException {
+		if (jsonPacket.isNull(key)) {
+			return 0;
+		}
 		// getLong also accepts a numeric string and converts it; any other value throws
 		// JSONException.
-		this.transactionTimestamp = jsonPacket.has("transactionTimestamp") ? jsonPacket
-		        .getLong("transactionTimestamp") : 0;
-
+		return jsonPacket.getLong(key);
 	}
 
 	@Override
